The choice row can only be driven by taps. Code that shows it has no way to ask which items are selected, to preselect or clear items after the list is built, or to reset the choices. The default selection also silently does nothing unless it is set before the names are. Switching to single mode can leave several items selected. Callers should be able to read and change the selection from code under the current mode's rules. They need a default that applies whenever it is set, and single mode should always mean at most one selected item.

Right now all selection state lives in the children's View selected flag. Only two paths touch it. The first is setDataList, which marks the child whose index equals defaultSelection while it builds the row. The second is onItemClick, which runs on a tap. Nothing public reads the flags back. A dialog that uses this widget can only learn what the user chose by tracking every (position, checked) callback itself. It has no clean way to restore or reset a choice, for example when the dialog is reopened with a previous answer.

The default selection is fragile in the way the header comment admits. setDefaultSelection only stores the int, and the int is consulted once, inside the building loop. Take names A, B, C. If setDataList runs first and setDefaultSelection(1) second, then all three children stay unselected at alpha 0.6 and B is never highlighted. The call silently has no effect. The product dialog probably configures its rows in some order that happens to work, but the order dependence is a trap. It is also the only hook a caller has for preselection after building.

Mode changes have a similar gap. setSelectMode only stores the value. In multiple mode a user can select items 0 and 2. If the code then switches to MODE_SINGLE, both stay selected, and the row looks and behaves as a multiple row until the next tap, when the single-mode loop finally clears everything except the tapped item. Anything that reads "the selected item" in single mode would be given two.

I want one private routine that applies a selection change under the current mode, and I want both taps and code to go through it. Today the single-mode branch of onItemClick runs its loop unconditionally. That is correct for taps, because in single mode checked is always true there. For code I also need to be able to clear a single item. So the routine, applySelection(position, checked), loops over all children only when the mode is single and checked is true. Otherwise it sets just that one child. For taps nothing changes: single mode still yields checked true and the same loop, and multiple mode still flips the one item. onItemClick keeps computing checked from item.isSelected() and keeps notifying the listener after the state is applied. Only the branching moves.

On top of that, the public surface is setSelection(position, checked), clearSelection, isItemSelected(position), getSelectedPosition and getSelectedPositions. I considered making setSelection fire the listener too. But the default selection applied during setDataList has never been reported, and callers that react to onSelectChanged, such as the dialog that passes itself as listener, would suddenly get callbacks for their own preselection. Code-driven changes therefore update the look but stay silent, and the header comment says so. setSelection ignores positions outside 0 to getChildCount() - 1, because getChildAt would return null and the first setSelected call would throw. isItemSelected relies on getChildAt returning null for an out-of-range index and answers false. getSelectedPosition returns the first selected index or -1, which matches the -1 convention defaultSelection already uses. getSelectedPositions returns an ArrayList<Integer> in index order, and ArrayList is already imported.

For setDefaultSelection, the new behaviour is that when children exist, every child is reset so that only the one at the default index is selected, exactly as a fresh setDataList would leave them. When no children exist the loop does nothing and the value is used later during building, as today. This discards any taps made before the call. I think that is the honest meaning of "default". A caller who wants to add to the current choice has setSelection. With A, B, C built first and setDefaultSelection(1) second, B now ends up selected at alpha 1 and A and C at 0.6, which is the same as the other order. setDefaultSelection(-1) after building clears everything, because no index equals -1.

For setSelectMode, when the new mode is MODE_SINGLE I keep only the first selected item, found through getSelectedPosition, and clear the rest. In the 0-and-2 example, switching now leaves only item 0 selected, and getSelectedPositions returns [0] instead of [0, 2]. If nothing is selected, first is -1 and every child is set unselected, which is the state it already had. Switching to multiple mode needs nothing, because any single-mode state is a valid multiple-mode state. The dialog sets MODE_SINGLE on its main row, probably before building it, in which case there are no children and the loop is a no-op.

I need to keep the existing contract intact. The field javadoc that says any value other than MODE_SINGLE behaves as multiple mode stays true, because applySelection and setSelectMode both test only equality with MODE_SINGLE. The comment about tapped-position-only reporting moves with the loop into applySelection and is still accurate. The defaultSelection javadoc and the file header both describe the old read-only-while-building rule, so both need rewording. The class javadoc gains a sentence about reading and changing the selection from code.

Edge cases to think through: calling setSelection(position, false) in single mode clears that item, and if it was the selected one the row is left empty. Taps can never do that, but from code it is a legitimate reset of one item. Calling setSelection(position, true) in multiple mode leaves the other items alone. clearSelection on an empty row does nothing. Each of these goes through setItemSelected, so alpha always tracks the flag.

A test should pin down several things. After setDataList of three names and then setDefaultSelection(1), isItemSelected(1) is true and getSelectedPositions is [1]. In multiple mode, setSelection(0, true) followed by setSelection(2, true) gives [0, 2], and switching to single then gives [0]. In single mode, setSelection(2, true) after 0 is selected yields getSelectedPosition of 2, and the listener is never called throughout. A tap in single mode on the selected item still reports (position, true). setSelection(5, true) on a three-item row changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Turns a list of names into tappable TextView children, one per name and in the same order, so a
  * child's index is its position in the list. Taps go through onItemClick, which applies the
  * current mode and then notifies the listener. Selected items show View selection at full opacity
- * and the others 0.6. The mode is read on each click, but the default selection is read only while
- * building, so setDefaultSelection must be called before setDataList.
+ * and the others 0.6. The mode is read on each click. The default selection is applied when the
+ * list is built and again whenever it is changed while items exist, so it can be set in any order.
+ * Selection can also be read and changed from code; such changes follow the current mode but do not
+ * notify the listener.
  */
 package com.ralsarex.huijia.ui.widget;
 
@@ -21,6 +23,7 @@
 /**
  * A row of choices built from names. In single mode a tap selects one and clears the others; in
  * multiple mode (the default) a tap toggles one. Each change is reported as (position, checked).
+ * The selected positions can be queried, and items can be selected or cleared from code.
  */
 public class RadioLayout extends LinearLayout {
 
@@ -33,7 +36,8 @@
      */
     private int selectMode = MODE_MULTIPLE;
     /**
-     * Selected when the data is set; -1 for none.
+     * Selected when the data is set, and applied to existing items whenever it changes; -1 for
+     * none.
      */
     private int defaultSelection = -1;
     private OnSelectChangedListener onSelectChangedListener;
@@ -48,10 +52,22 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == MODE_SINGLE) {
+            // Switching to single mode keeps only the first selected item, so at most one stays
+            // selected.
+            int first = getSelectedPosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                setItemSelected(getChildAt(i), i == first);
+            }
+        }
     }
 
     public void setDefaultSelection(int defaultSelection) {
         this.defaultSelection = defaultSelection;
+        // Items that already exist are reset to the new default, as if the data had just been set.
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelected(getChildAt(i), i == defaultSelection);
+        }
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
@@ -84,18 +100,73 @@
         // selected and reports (position, true) again. In multiple mode the state flips, e.g.
         // tapping selected item 2 reports (2, false).
         boolean checked = selectMode == MODE_SINGLE || !item.isSelected();
-        if (selectMode == MODE_SINGLE) {
+        applySelection(position, checked);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, checked);
+        }
+    }
+
+    private void applySelection(int position, boolean checked) {
+        if (selectMode == MODE_SINGLE && checked) {
             // Only the tapped position is reported; items cleared by this loop get no callback of
             // their own.
             for (int i = 0; i < getChildCount(); i++) {
                 setItemSelected(getChildAt(i), i == position);
             }
         } else {
-            setItemSelected(item, checked);
+            setItemSelected(getChildAt(position), checked);
         }
-        if (onSelectChangedListener != null) {
-            onSelectChangedListener.onSelectChanged(position, checked);
+    }
+
+    /**
+     * Selects or clears one item from code, following the current mode like a tap does: in single
+     * mode selecting an item clears the others. The listener is not notified. Positions outside
+     * the list are ignored.
+     */
+    public void setSelection(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
         }
+        applySelection(position, checked);
+    }
+
+    /**
+     * Clears every item without notifying the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemSelected(getChildAt(i), false);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        View item = getChildAt(position);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * The first selected position, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void setItemSelected(View item, boolean selected) {
